The FTP server and port can be overridden with the `fundeweb.ftp` and `fundeweb.ftp.puerto` system properties, but mistakes in those values go unreported today. A non-numeric or blank port silently falls back to 21. An out-of-range port, an empty host or a host written as a URL is accepted and only fails later with an obscure connection error. The installer should stop at startup with a message naming the property and the bad value. Unset properties should keep their current defaults.

Both values are read once, in the static initialisers of `FTP` and `PUERTO_FTP`. The host comes from `System.getProperty("fundeweb.ftp", "ftp.instalador.example")`, so whatever string is set is used as given, including an empty one. The port comes from `Integer.getInteger("fundeweb.ftp.puerto", 21)`. That call swallows any parse failure and returns the default. With `-Dfundeweb.ftp.puerto=2l` (a typo), the installer silently connects to port 21. With `-Dfundeweb.ftp.puerto=70000`, it accepts 70000 and the FTP client connect call fails later with a generic error that never mentions the property. The same happens with `-Dfundeweb.ftp=ftp://host`: the scheme ends up in the host name passed to the connect call.

These are configuration errors, and the best place to report them is where the configuration is read. I want two small private readers in this class. Each one takes the property name and its default.

The host reader keeps the default when the property is unset. When it is set, it trims the value. It throws an `IllegalStateException` if the result is empty or contains `://`, and the message names the property and, for a value containing `://`, quotes the raw value. Trimming is a small leniency: today a value with stray spaces would reach the connect call unchanged.

The port reader also keeps the default when the property is unset. Otherwise it parses the trimmed value with `Integer.decode`, which is the same decoding `Integer.getInteger` uses. Hex or octal forms that work today therefore keep working. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the property and the value, with the original exception as the cause. A parsed number outside 1–65535 is rejected with its own message.

I considered keeping the silent fallback and only adding validation after it. That would still hide the typo case, which is the most misleading one, because the user believes the port was changed. I also considered a separate validation method that callers run before connecting. But the constants are read in several places, such as the FTP controller and the test environment, and checking at initialisation covers all of them without touching any caller.

The consequence is that an invalid value now surfaces as an `ExceptionInInitializerError` the first time this class is loaded, with my `IllegalStateException` as its cause. That is intended: the run cannot succeed with a bad server setting anyway. Defaults and types stay as they are. `PUERTO_FTP` remains a `public static final int` and `FTP` a `public static final String`, so the connect call and the test server startup compile and behave the same when nothing is set. There is one deliberate change: a port property set to an empty string used to mean 21 and now is an error, consistent with treating set-but-blank as a mistake for the host too.

Example values: unset properties give `ftp.instalador.example` and 21 under both versions. A port of `"2121"` gives 2121 both times, and `"0x849"` gives 2121 both times. A port of `"abc"` gives 21 today and, after the change, an error saying the property `fundeweb.ftp.puerto` does not contain a valid port number, quoting `'abc'`. A port of `"0"` is accepted today and afterwards rejected as out of range (1-65535). A test should set each property in a fresh class loader, or check the readers' behaviour indirectly through the initialisation error, and pin down these cases plus the unset defaults.

@@ -10,8 +10,8 @@
 	public static final String		CANCELAR										= "Cancelar";
 	public static final String		FINALIZAR									= "Finalizar";
 	public static final String		DIRECTORIO_COMUN						= "comun";									// Directorio común de instalación
-	public static final String		FTP												= System.getProperty("fundeweb.ftp", "ftp.instalador.example");
-	public static final int			PUERTO_FTP									= Integer.getInteger("fundeweb.ftp.puerto", 21);
+	public static final String		FTP												= leeHostFtp("fundeweb.ftp", "ftp.instalador.example");
+	public static final int			PUERTO_FTP									= leePuertoFtp("fundeweb.ftp.puerto", 21);
 	public static final String		USUARIO										= "anonymous";
 
 	public static final String		PASSWORD										= "";
@@ -50,4 +50,36 @@
 
 	public static final String		VERSION_INSTALADOR					= "1.0.4";									// versión de este instalador
 	public static final String		TITULO_INSTALADOR						= "Instalador FundeWeb v" + VERSION_INSTALADOR;
+
+	// Lee el servidor FTP de una propiedad de sistema; si no está definida usa el valor por defecto
+	private static String leeHostFtp(String propiedad, String porDefecto)
+	{
+		String valor = System.getProperty(propiedad);
+		if (valor == null) return porDefecto;
+		String host = valor.trim();
+		if (host.length() == 0)
+			throw new IllegalStateException("La propiedad de sistema '" + propiedad + "' está definida pero vacía; indique el servidor FTP o elimínela para usar '" + porDefecto + "'.");
+		if (host.indexOf("://") >= 0)
+			throw new IllegalStateException("La propiedad de sistema '" + propiedad + "' debe contener solo el nombre del servidor FTP, sin protocolo: '" + valor + "'.");
+		return host;
+	}
+
+	// Lee el puerto FTP de una propiedad de sistema; si no está definida usa el valor por defecto
+	private static int leePuertoFtp(String propiedad, int porDefecto)
+	{
+		String valor = System.getProperty(propiedad);
+		if (valor == null) return porDefecto;
+		int puerto;
+		try
+		{
+			puerto = Integer.decode(valor.trim()).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("La propiedad de sistema '" + propiedad + "' no contiene un número de puerto válido: '" + valor + "'.", e);
+		}
+		if (puerto < 1 || puerto > 65535)
+			throw new IllegalStateException("El puerto FTP de la propiedad de sistema '" + propiedad + "' está fuera de rango (1-65535): " + puerto + ".");
+		return puerto;
+	}
 }
